When setting up a hell level fails partway, the exception that escapes says nothing about which level it was or how far the work had got. Levels are built from a seed, so without that seed the failure is hard to reproduce. A failure during setup should state the seed, whether the level was being populated, how many rooms were found, and which step was under way, down to the room for doors. It may arrive as an IllegalStateException as long as the original exception stays attached as its cause. Levels that build without trouble must come out exactly as before.

paintLevel is one long sequence. It builds a sparse room tree from the region and the seed, collects the leaf rooms, queues room creation and floor assignment, prepares the rooms, and then alternates between queueing tasks and calling painter, hallway, cave and sprite steps. Nothing in that sequence deals with failure. If any step throws, the raw exception goes straight to whoever asked for the level, carrying only what the failing helper put in it, and for something like a null dereference that is very little.

What makes this awkward here is that the outcome hangs on the seed. The tree, the painter tasks, the hallways, the shared door Random and the room Random all take it, so the seed is the first thing anyone needs to replay a bad level. It is a parameter of paintLevel, so that is the natural place to attach it. The stack trace does give a line number, but not the seed, the populate flag or the number of rooms, and in the door loop the line is the same for every leaf.

The smallest sensible shape is a single catch around the whole sequence plus a record of the step in progress. I let paintLevel keep its signature and hand the existing sequence to a private method, queueLevelTasks, inside a try. A small PaintProgress object goes along, and the sequence updates its step text just before each stage. On a RuntimeException, paintLevel throws an IllegalStateException whose message combines the seed, the populate flag, the room count and the step, with the original exception as cause.

A separate try around each helper call would also work, but it would repeat the same message building about a dozen times and bury the order of the steps, which matters in this method. A field on the generator holding the current step would be shorter, yet it would be mutable state on an object that the door tasks keep a reference to, and two overlapping calls could report each other's step. An object created per call avoids that for almost no extra code.

Take seed 42 with populate true, seven leaf rooms, and a null dereference inside prepareRooms. Today the caller gets a bare NullPointerException. With the new lines it gets "Could not set up the hell level with seed 42, populate true, 7 rooms: failed while preparing the rooms", and the NullPointerException is its cause. For seed 7, populate false and eight leaves, if constructing the door task for the fourth leaf throws, the message ends in "8 rooms: failed while queueing the door task for leaf index 3". I use the zero-based index because that is the position to look up in leafNodes.

The room count needs care because the earliest steps run before there is one. It starts at -1, and the message then says "rooms not collected" rather than inventing a zero. Zero itself stays meaningful: an empty leaf list reads as "0 rooms", which is a useful hint when a later step stumbles over it. I do not reject an empty list. It raises nothing by itself in this method today, and deciding that it is invalid would be a change in behaviour rather than a better report.

The step text has to be true at every point, so each stage sets its own, including the short ones. If the monster destination task did not set one, a failure there would be blamed on the sprite evaluation before it. The pit fill sets its step inside its condition, so the text only appears when the mode is 2. The two coin steps are likewise separate, since one is a helper call and the other constructs a task directly.

There are limits I want to be plain about. Only failures raised during paintLevel itself gain the context. The queued tasks probably run later from the game loop, and whatever they throw then is outside this catch. Tasks already added when a step fails stay in g.gameLoop.tasks, as they do now; taking them back out would be a separate decision. I catch RuntimeException only, so an Error such as a stack overflow still passes through untouched.

The one thing a caller can notice is the exception type. Code that catches a specific runtime exception around paintLevel would now have to look at the cause; I think that is unlikely, but it still has to be checked. Construction is unaffected, so CaveTerrainBuilder can go on creating the generator as it does, and CreateDoorsAction still receives the same generator, leaf and Random. The helper calls keep their arguments and order, and no extra number is drawn from either Random, so a successful level is the same as before.

A test should force a failure in prepareRooms, for instance through a subclass that overrides it if its access allows, and assert that the message holds the seed, the flag, the room count and the step, and that getCause returns the very exception thrown. A second should fail in buildSparseRoomTree and expect "rooms not collected". A third should build a level successfully and compare the queued tasks, in order, with what is queued today for the same seed.

@@ -30,17 +30,52 @@
 	@Override
 	public void paintLevel(Grid level, Rectangle r, long seed, 
 			boolean populate, List<Task> monsterActions) {
+		PaintProgress progress = new PaintProgress();
+		try {
+			queueLevelTasks(level, r, seed, populate, monsterActions, progress);
+		} catch (RuntimeException e) {
+			// the level depends on the seed, so the message has to carry it
+			throw new IllegalStateException("Could not set up the hell level with seed " + seed
+					+ ", populate " + populate + ", " + progress.describeRooms()
+					+ ": failed while " + progress.step, e);
+		}
+	}
+	
+	/**
+	 * How far one paintLevel call has got, for its error message. Each call has its own instance,
+	 * so overlapping calls cannot report each other's step.
+	 */
+	private static class PaintProgress {
+		// completes the phrase "failed while ..."
+		String step = "building the room tree";
+		// -1 until the leaf rooms are collected
+		int roomCount = -1;
+		
+		String describeRooms() {
+			return roomCount < 0 ? "rooms not collected" : roomCount + " rooms";
+		}
+	}
+	
+	// Every stage sets progress.step before it starts, so that a failure is blamed on the right one.
+	private void queueLevelTasks(Grid level, Rectangle r, long seed,
+			boolean populate, List<Task> monsterActions, PaintProgress progress) {
 
 		BspNode rootNode = buildSparseRoomTree(r, seed);
+		progress.step = "collecting the leaf rooms";
 		List<BspNode> leafNodes = collectLeafRooms(rootNode);
+		progress.roomCount = leafNodes.size();
+		progress.step = "queueing room creation and floor assignment";
 		// Room creation is always a queued RoomCreationTask here, where the dungeon builder calls
 		// createRoomsTask with a config variant.
 		g.gameLoop.tasks.add(new RoomCreationTask(this, leafNodes));
 		g.gameLoop.tasks.add(new FloorAssignTask(this, level, leafNodes));
 		
+		progress.step = "preparing the rooms";
 		prepareRooms(level, leafNodes);
+		progress.step = "creating the painter tasks";
 		createPainterTasks(level, leafNodes, seed);
 		
+		progress.step = "queueing the hallways";
 		CaveGenerator.queueHallwayTasks(g, level, leafNodes, seed);
 		
 		// One Random seeded from seed is shared by every CreateDoorsAction, so each door task
@@ -48,25 +83,32 @@
 		// each room gets.
 		Random rand = new Random(seed);
 		for(int i=0; i<leafNodes.size(); i++) {
+			progress.step = "queueing the door task for leaf index " + i;
 			BspNode leaf = leafNodes.get(i);
 			g.gameLoop.tasks.add(new CreateDoorsAction(this, level, leaf, rand));
 		}
 
 		// mode 2 turns the remaining empty tiles into pits
 		if (config.emptyTileMode == 2) {
+			progress.step = "queueing the pit fill";
 			g.gameLoop.tasks.add(new PitFillTask(this, level, r));
 		}
 		
 		// both passes draw from one seeded Random
 		Random roomRand = new Random(seed);
+		progress.step = "queueing the room generation";
 		CaveGenerator.queueRoomGeneration(g, leafNodes, config, roomRand);
+		progress.step = "queueing the room decorations";
 		CaveGenerator.queueRoomDecorations(g, level, leafNodes, config, roomRand);
 		
+		progress.step = "evaluating the tile sprites";
 		new TileSpriteBuilder(g, config).evaluateNodes(level, config, leafNodes, r);
 
+		progress.step = "queueing the monster destinations";
 		g.gameLoop.tasks.add(new MonsterDestinationTask(this, level, leafNodes));
 		
 		if (populate) {
+			progress.step = "adding the monster tasks";
 			// This is the same choice as in the dungeon builder with the test reversed: a non-null
 			// list receives the monster tasks.
 			if (monsterActions != null) {
@@ -77,7 +119,9 @@
 		}
 		
 		if (populate && config.coins) {
+			progress.step = "creating the coins task";
 			createCoinsTask(level, leafNodes, seed);
+			progress.step = "queueing the special coin task";
 			g.gameLoop.tasks.add(new SpecialCoinTask(this, level, seed));
 		}
 	}
